When the electronics recipe catalog contains several mistakes, start-up stops at the first one, so a maintainer fixes one entry, restarts and meets the next. Press entries are not checked until every recipe entry is clean. The message often gives only a key, not which value is wrong, and an absent output, input list or press section surfaces as a bare NullPointerException. Registration should fail once, with a single IllegalStateException that names each faulty entry in both sections and says what is wrong with it, before any existing recipe is removed. Valid catalogs must behave as they do today.

The weakness is in how the catalog is judged, not in what it accepts. The loop in build() throws as soon as one entry fails its combined condition, and the ingredient lookup throws on the first part it cannot turn into a stack. Each throw is correct by itself, but it hides everything after it. Five wrong entries mean five launches, and a modded launch is slow enough for that to hurt.

The two sections are also judged at different moments. register() calls build() first, and the presses are only built inside installResolved(), which runs afterwards. A mistake in a press entry therefore stays unseen until the last recipe mistake is gone. The ordering is safe, since the presses are still built before any removal, but it makes for poor feedback.

The messages are thin as well. One condition covers a repeated key, the tier bounds, the energy, the duration, the solder amount and the output count, and all of them end in the same text, "Invalid AE2 recipe" plus the key. The ingredient message names the item, ore and meta but not the entry it belongs to, nor whether the item is unknown or the count is wrong.

The last gap is absent data. The condition reads e.output.count directly and the loop walks e.inputs directly, so an entry that lacks either one ends in a NullPointerException. The press loop does the same with its own section if the section is absent. Gson leaves a field null when the JSON does not mention it, so a mistyped field name is enough to get there.

I want the checks to record faults in a list and to have one place that throws. The private builders take the entries and that list, and the public build() and buildPresses() become thin wrappers that read the catalog, run the builder and throw if the list has anything in it. Their signatures and their results for a good catalog stay as they are, which matters because the existing test calls build() and start-up calls register().

The tempting shortcut is to wrap each entry in a try block and collect the exceptions. That gives one fault per entry rather than all of them, keeps the vague texts, and would have to catch NullPointerException to cover absent fields, which could mask a real bug. Splitting the combined conditions into separate tests is more text, but each test can then print the value it saw and the range it expected.

The ingredient lookup needs dividing. Finding a stack from an item id or an ore name is one step, and I move it into a method that returns null when nothing matches. Judging the count is the other step, and it takes a lower and upper bound, because a recipe output needs at least one, a recipe input may be zero, and a press wants exactly one, zero and one. The public resolve(Part) runs through the same code with the loosest bounds and keeps its present exception text, so anything that calls it directly sees no difference.

One limit remains. The largest allowed count depends on the stack's maximum size, so for an unknown item I can only test the bounds that do not depend on the item. A negative count on an unknown item is reported along with the unknown item, but a count of 65 on it cannot be judged until the id is right. I would rather leave that than assume a limit of 64 and reject something that is accepted today.

Take a recipe entry at index 4 with key "logic", tier 2, ticks 0 and one input naming an item that does not exist. Today the combined condition is true because of the tier, and the whole outcome is "Invalid AE2 recipe logic". With the new checks the list receives "recipes[4] logic tier is 2, expected 3 to 10", then "recipes[4] logic ticks is 0, expected more than 0", then a line beginning "recipes[4] logic input 0 not found:" with the item, ore and meta. The index is there because a repeated or absent key does not identify an entry.

Now suppose the same catalog also has a press whose output count is 2. Today that stays hidden behind the recipe failure, and once the recipe is fixed it appears as "Invalid AE2 press recipe" and its key. After the change register() passes one list through both builders, so the same exception also carries a line ending in "output has count 2, expected 1". It reads the catalog once for both sections, which also guarantees that they are judged from the same parse.

Collecting brings a few traps. An input that cannot be resolved has to be kept as a null placeholder, otherwise an entry whose only input is unknown would also be accused of having no inputs. The soldering fluid is the same for every entry, so I test its registration once before the loop; checking it per entry would bury the useful lines under one repeated complaint. Absent inputs are treated as an empty array, which the test for 1 to 12 inputs then reports as 0.

I also do not want to construct recipe objects from half-valid data, since their constructors probably expect real stacks and fluids. Once the list holds anything, the builders go on checking but make no more recipes. The partial result never escapes, because every caller of those private methods throws on a non-empty list before using it.

The order in register() still protects the existing recipes. Both builders and the throw come before the inscriber registry is touched and before the step that removes anything, and the flag that marks the work as done is set only at the end, so a failed call leaves it false. installResolved() stays public with the same parameter and still builds the presses from the catalog itself, then hands over to a private method that takes both lists. The comments that describe when the catalog is read and where the throw happens need to follow.

A test should feed a catalog with faults in both sections and check that one exception mentions each of them, and that an absent output or input list gives IllegalStateException rather than a null error. The private builders take plain arrays, so such a test may need them opened to the package or reached some other way. The existing build() test should pass unchanged. It is also worth pinning the boundaries: tiers 3 and 10 accepted with 2 and 11 refused, selectors -1 and 24 accepted with 25 refused, and twelve inputs accepted with thirteen refused, since those comparisons are being taken apart. The visible changes for a caller are the text of the exception from build(), buildPresses() and register(), and its type where absent data gave a NullPointerException, so anything that matches the old wording would have to be checked.

@@ -4,8 +4,10 @@
  * ItemStack. build turns the recipes section into chemical-plant recipes, and buildPresses turns
  * the presses section into press recipes. register builds these, then removes every crafting,
  * smelting, recipe-map and inscriber recipe whose output matches a replacement output or one of
- * four AE2 material metas, and then adds the new recipes. A malformed entry or an unresolved
- * ingredient throws IllegalStateException.
+ * four AE2 material metas, and then adds the new recipes. Malformed entries and unresolved
+ * ingredients are collected from both sections, and register throws one IllegalStateException
+ * listing them before any recipe is removed. build and buildPresses do the same for their own
+ * section.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -66,7 +68,8 @@
     public static class Catalog { public Entry[] recipes; public Entry[] presses; }
 
     /**
-     * Opens and parses the resource again on every call; build and buildPresses each call it once.
+     * Opens and parses the resource again on every call; build, buildPresses and register each
+     * call it once.
      */
     public static Catalog catalog() {
         InputStream in = AE2ElectronicsRecipes.class.getResourceAsStream("/assets/htgt6/recipes/ae2_electronics.json");
@@ -82,9 +85,9 @@
      * The item path splits the id at the first colon, and split > 0 rejects an id with no colon or
      * an empty mod part. The ore path copies the first dictionary entry that has an item and a
      * concrete, non-wildcard meta, so ore dictionary order decides the result. If neither path
-     * yields a stack, it falls through to the throw below.
-     */
-    public static ItemStack resolve(Part p) {
+     * yields a stack, the result is null. The part's count is not looked at here.
+     */
+    private static ItemStack find(Part p) {
         ItemStack stack = null;
         if (p.item != null) {
             int split = p.item.indexOf(':');
@@ -100,42 +103,103 @@
                 }
             }
         }
-        // A count of 0 is allowed. A count above the stack's maximum size is rejected, for example
-        // 65 for an item that stacks to 64.
-        if (stack == null || p.count < 0 || p.count > stack.func_77976_d())
+        return stack;
+    }
+
+    /**
+     * Finds the stack and applies the count, which must lie within min to max and not exceed the
+     * stack's maximum size, so 65 is rejected for an item that stacks to 64. Every fault is added
+     * to problems, and any fault makes the result null.
+     */
+    private static ItemStack resolve(Part p, int min, int max, String where, List<String> problems) {
+        if (p == null) { problems.add(where + " is missing"); return null; }
+        ItemStack stack = find(p);
+        if (stack == null) problems.add(where + " not found: " + p.item + " / " + p.ore + " meta=" + p.meta);
+        // The maximum size of an unknown item cannot be tested, but min and max still can.
+        int limit = stack == null ? max : Math.min(max, stack.func_77976_d());
+        if (p.count < min || p.count > limit) {
+            String upper = limit == Integer.MAX_VALUE ? "the stack size" : String.valueOf(limit);
+            problems.add(where + " has count " + p.count + ", expected " + (min == limit ? upper : min + " to " + upper));
+            return null;
+        }
+        if (stack != null) stack.field_77994_a = p.count;
+        return stack;
+    }
+
+    /**
+     * The index is included because a repeated or absent key does not identify an entry.
+     */
+    private static String where(String section, int index, Entry e) {
+        return section + "[" + index + "]" + (e == null ? "" : " " + e.key);
+    }
+
+    private static void requirePositive(int value, String what, List<String> problems) {
+        if (value <= 0) problems.add(what + " is " + value + ", expected more than 0");
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid AE2 catalog, " + problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
+    }
+
+    /**
+     * Resolves a single part on its own and throws if it has any fault. A count of 0 is allowed.
+     */
+    public static ItemStack resolve(Part p) {
+        ItemStack stack = resolve(p, 0, Integer.MAX_VALUE, "part", new ArrayList<String>());
+        if (stack == null)
             throw new IllegalStateException("Invalid AE2 ingredient: " + p.item + " / " + p.ore + " meta=" + p.meta);
-        stack.field_77994_a = p.count;
         return stack;
     }
 
     public static List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> build() {
+        List<String> problems = new ArrayList<>();
+        List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> result = buildRecipes(catalog().recipes, problems);
+        throwIfAny(problems);
+        return result;
+    }
+
+    /**
+     * Adds every fault to problems instead of throwing. Once problems holds anything, entries are
+     * still checked but no more recipes are made, so the caller must throw and drop the result.
+     */
+    private static List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> buildRecipes(Entry[] entries, List<String> problems) {
         List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> result = new ArrayList<>();
         Set<String> keys = new HashSet<>();
-        for (Entry e : catalog().recipes) {
-            // keys.add returns false for a repeated key, so a duplicate key throws just as an
-            // out-of-range value does; tier must be 3 to 10.
-            if (!keys.add(e.key) || e.tier < 3 || e.tier > 10 || e.euPerTick <= 0 || e.ticks <= 0 || e.solder <= 0 || e.output.count <= 0)
-                throw new IllegalStateException("Invalid AE2 recipe " + e.key);
+        // Every entry uses this fluid, so its absence is reported once and not per entry.
+        if (FluidRegistry.getFluidStack("molten.solderingalloy", 1) == null) problems.add("Missing AE2 solder molten.solderingalloy");
+        for (int n = 0; n < entries.length; n++) {
+            Entry e = entries[n];
+            String where = where("recipes", n, e);
+            if (e == null) { problems.add(where + " is empty"); continue; }
+            // keys.add returns false for a repeated key.
+            if (!keys.add(e.key)) problems.add(where + " repeats an earlier key");
+            if (e.tier < 3 || e.tier > 10) problems.add(where + " tier is " + e.tier + ", expected 3 to 10");
+            requirePositive(e.euPerTick, where + " euPerTick", problems);
+            requirePositive(e.ticks, where + " ticks", problems);
+            requirePositive(e.solder, where + " solder", problems);
+            ItemStack output = resolve(e.output, 1, Integer.MAX_VALUE, where + " output", problems);
             List<ItemStack> inputs = new ArrayList<>();
             // Example: with selector null and inputs [A x2, B x1, circuit count 0 meta 5], inputs
             // becomes [A, B] and selector becomes 5. If several such circuits appear, the last one
             // wins.
             int selector = e.selector == null ? -1 : e.selector;
-            for (Part p : e.inputs) {
+            Part[] parts = e.inputs == null ? new Part[0] : e.inputs;
+            for (int i = 0; i < parts.length; i++) {
+                Part p = parts[i];
                 // A zero-count integrated circuit only sets the selector and is not an input
-                if ("gregapi:gt.integrated_circuit".equals(p.item) && p.count == 0) selector = p.meta;
-                else inputs.add(resolve(p));
-            }
-            // A value of -1 stands for no selector, so the accepted range is -1 to 24, with 1 to
-            // 12 real inputs.
-            if (inputs.isEmpty() || inputs.size() > 12 || selector < -1 || selector > 24)
-                throw new IllegalStateException("AE2 input shape " + e.key);
-            // The solder amount comes from the entry, and the fluid must be registered under this
-            // name.
+                if (p != null && "gregapi:gt.integrated_circuit".equals(p.item) && p.count == 0) selector = p.meta;
+                // A faulty part is added as null, so it still counts as an input below
+                else inputs.add(resolve(p, 0, Integer.MAX_VALUE, where + " input " + i, problems));
+            }
+            if (inputs.isEmpty() || inputs.size() > 12) problems.add(where + " has " + inputs.size() + " inputs, expected 1 to 12");
+            // A value of -1 stands for no selector, so the accepted range is -1 to 24.
+            if (selector < -1 || selector > 24) problems.add(where + " selector is " + selector + ", expected -1 to 24");
+            if (!problems.isEmpty()) continue;
+            // The solder amount comes from the entry.
             FluidStack solder = FluidRegistry.getFluidStack("molten.solderingalloy", e.solder);
-            if (solder == null) throw new IllegalStateException("Missing AE2 solder");
             result.add(new ChemicalPlantRecipeHandler.ChemicalPlantRecipe("HTGT6 AE2: " + e.key,
-                inputs.toArray(new ItemStack[0]), new ItemStack[]{resolve(e.output)}, null,
+                inputs.toArray(new ItemStack[0]), new ItemStack[]{output}, null,
                 new FluidStack[]{solder}, new FluidStack[0], e.ticks, e.euPerTick, e.tier, selector));
         }
         return result;
@@ -146,11 +210,34 @@
      * output count must be 1.
      */
     public static List<Recipe> buildPresses() {
+        List<String> problems = new ArrayList<>();
+        List<Recipe> result = buildPresses(catalog().presses, problems);
+        throwIfAny(problems);
+        return result;
+    }
+
+    /**
+     * Collects faults under the same rules as buildRecipes.
+     */
+    private static List<Recipe> buildPresses(Entry[] entries, List<String> problems) {
         List<Recipe> result = new ArrayList<>();
-        for (Entry e : catalog().presses) {
-            if (e.inputs.length != 2 || e.inputs[0].count != 1 || e.inputs[1].count != 0 || e.output.count != 1 || e.ticks <= 0 || e.euPerTick <= 0)
-                throw new IllegalStateException("Invalid AE2 press recipe " + e.key);
-            result.add(new Recipe(false, false, true, new ItemStack[]{resolve(e.inputs[0]), resolve(e.inputs[1])}, new ItemStack[]{resolve(e.output)}, null, new long[]{10000}, null, null, e.ticks, e.euPerTick, 0));
+        if (entries == null) { problems.add("presses section is missing"); return result; }
+        for (int n = 0; n < entries.length; n++) {
+            Entry e = entries[n];
+            String where = where("presses", n, e);
+            if (e == null) { problems.add(where + " is empty"); continue; }
+            requirePositive(e.ticks, where + " ticks", problems);
+            requirePositive(e.euPerTick, where + " euPerTick", problems);
+            ItemStack output = resolve(e.output, 1, 1, where + " output", problems);
+            ItemStack[] inputs = new ItemStack[e.inputs == null ? 0 : e.inputs.length];
+            if (inputs.length != 2) problems.add(where + " has " + inputs.length + " inputs, expected 2");
+            for (int i = 0; i < inputs.length; i++) {
+                // Only the first two inputs have a fixed count; any others are surplus already.
+                int min = i == 0 ? 1 : 0;
+                inputs[i] = resolve(e.inputs[i], min, i < 2 ? min : Integer.MAX_VALUE, where + " input " + i, problems);
+            }
+            if (!problems.isEmpty()) continue;
+            result.add(new Recipe(false, false, true, inputs, new ItemStack[]{output}, null, new long[]{10000}, null, null, e.ticks, e.euPerTick, 0));
         }
         return result;
     }
@@ -180,16 +267,21 @@
     }
 
     /**
-     * build runs first, so a bad catalog throws before any recipe is removed.
+     * Both sections are checked first and share one list of problems, so a bad catalog throws once
+     * with every fault found, before any recipe is removed.
      */
     public static synchronized void register() {
         if (installed) return;
-        List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> replacement = build();
+        Catalog c = catalog();
+        List<String> problems = new ArrayList<>();
+        List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> replacement = buildRecipes(c.recipes, problems);
+        List<Recipe> presses = buildPresses(c.presses, problems);
+        throwIfAny(problems);
         IInscriberRegistry inscriber = AEApi.instance().registries().inscriber();
         // Copies the inscriber recipes before anything changes, so the loop below walks a separate
         // list while removeRecipe alters the registry.
         List<IInscriberRecipe> oldInscriber = new ArrayList<>(inscriber.getRecipes());
-        installResolved(replacement);
+        install(replacement, presses);
         for (IInscriberRecipe r : oldInscriber) if (matches(r.getOutput(), replacement)) inscriber.removeRecipe(r);
         installed = true;
     }
@@ -197,7 +289,10 @@
     public static void installResolved(final List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> replacement) {
         // Presses are built before any removal, so a bad press entry throws while every recipe
         // list is still untouched.
-        List<Recipe> presses = buildPresses();
+        install(replacement, buildPresses());
+    }
+
+    private static void install(final List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> replacement, List<Recipe> presses) {
         Iterator<?> it = CraftingManager.func_77594_a().func_77592_b().iterator();
         while (it.hasNext()) if (matches(((IRecipe) it.next()).func_77571_b(), replacement)) it.remove();
         it = FurnaceRecipes.func_77602_a().func_77599_b().entrySet().iterator();
